The empty placeholder card gets its size from the screen width, so on a wide or landscape screen it can end up taller than the screen itself. Let the host set an optional maximum height in dp. A card over the limit should shrink in proportion, and the static size helpers should support the limit too. Explicit type 3 heights and cards without a limit keep today's size.

In createItem the placeholder takes its width and height straight from computeWidth and computeHeight, passing the card type and params.mCardHeight. The comment there says only type 3 uses mCardHeight, and only when it is positive, so every other card is sized from the screen width. The example beside computeWidth shows this: a 1080 px wide screen gives a type 1 card a width of 711. The height follows through the 1.3562753 proportion. Nothing in that path takes the available height into account, and the host has no field for limiting it.

Take a type 1 card on a landscape screen 2400 px wide and 1080 px high. The width is 2400 / 1.5182186, truncated to 1580, and the height is 1580 * 1.3562753, truncated to 2142, about twice the screen height. With a limit of 340 dp, which is 1020 px if the density is 3, the new lines give a height of 1020 and a width of 1020 / 1.3562753, truncated to 752. In portrait at 1080 px the card is 711 by 964. That is under 1020, so it stays exactly as it is.

I want the limit to be an opt-in public field next to cardType, because that is how this delegate already receives its settings. An int field starts at 0, and I treat 0 or less as no limit, so a host that never sets it gets the same layout as now. Clamping to the real screen height automatically would need no setting, but it would change existing layouts unasked. Reusing mCardHeight for the other types would also be wrong: a host may already pass a value there that has no effect today, and its cards would suddenly change size.

The calculation belongs in three-argument forms of the two static helpers rather than inline in createItem. Cards that hold real content probably need to match the placeholder, and they can then ask for the same limited size; whether they should adopt it still has to be checked. The two-argument forms keep their signatures and results. The width has to follow the height, otherwise the card would be squashed, so it is recalculated from the limited height only when the limit actually shortens the card. Otherwise the existing width is returned untouched, which avoids a rounding difference from dividing back a height that was already truncated.

A type 3 card with a positive mCardHeight is an explicit request from the host, so the limit leaves it alone. A type 3 card with no configured height is sized from the screen like the others, and the limit does apply to it. Tests should pin down four cases: limit 0 matches the two-argument results, a limit above the natural height changes nothing, a limit below it shrinks both sides in proportion, and an explicit type 3 height larger than the limit survives.

@@ -27,6 +27,28 @@
 
     public RecyclerView parent;
     public int cardType;
+    /**
+     * Upper limit in dp for the height of cards sized from the screen width; 0 or less means no
+     * limit. A positive height configured for a type 3 card is used as it is.
+     */
+    public int maxHeight;
+
+    public static int computeWidth(int cardType, int height, int maxHeight) {
+        int cardHeight = computeHeight(cardType, height, maxHeight);
+        if (cardHeight < computeHeight(cardType, height)) {
+            // The limit shortened the card, so the width shrinks with it to keep the proportions
+            return (int) ((float) cardHeight / (1.3562753f));
+        }
+        return computeWidth(cardType, height);
+    }
+
+    public static int computeHeight(int cardType, int height, int maxHeight) {
+        int cardHeight = computeHeight(cardType, height);
+        if (maxHeight <= 0 || (cardType == 3 && height > 0)) {
+            return cardHeight;
+        }
+        return Math.min(cardHeight, UiUtils.dpToPx(maxHeight));
+    }
 
     public static int computeWidth(int cardType, int height) {
         // On a 1080 px wide screen with type 1: width is 1080 / 1.5182186 = 711 and height is 711
@@ -57,8 +79,9 @@
         // If the inflated view has no layout params, it keeps its default size.
         if (layoutParams != null) {
             // Only type 3 uses mCardHeight, and only when it is positive.
-            layoutParams.width = computeWidth(cardType, params.mCardHeight);
-            layoutParams.height = computeHeight(cardType, params.mCardHeight);
+            // maxHeight limits all other cards.
+            layoutParams.width = computeWidth(cardType, params.mCardHeight, maxHeight);
+            layoutParams.height = computeHeight(cardType, params.mCardHeight, maxHeight);
             view.setLayoutParams(layoutParams);
         }
         return view;
